The statistics screen can show one day's questions under another day. If a different day becomes selected while a day's question detail is still loading, the late answer is displayed and remembered for the newly selected day, so that day can stay wrong for as long as its data is kept. Each answer should count only for the day it was requested for. A late answer or failure for a day no longer selected should not disturb the list, raise an error message or end another day's loading indicator. While a day's questions load, another day's list should not remain visible.

The question list on this screen is filled on demand. When loadDayDetail finds that currentDay has no questions yet but a non-zero total, it puts up the loading dialog, works out the date to send and calls queryOneDay with the activity itself as listener. The answer comes back later through onQueryDailyStatisticsOnedaySuccess or onQueryDailyStatisticsOnedayFailed.

The fault is in what those two callbacks know. Neither receives a date, only a list of questions or an error. The success callback fills the gap by writing into currentDay, which means the day selected when the answer lands, not the day the request was made for. The class comment says currentDay is shared between callbacks, so nothing holds it still in the meantime.

Take two days with no cached questions: 2016-03-01 with 5 questions and 2016-03-02 with 8. The first is requested, and the second becomes current and is requested before any answer arrives. Under the present lines the answer for 2016-03-01 runs currentDay.setQuestions on the 2016-03-02 object and shows 5 foreign questions there. If the 8 arrive afterwards they repair the screen, though 2016-03-01 never receives its own 5.

The other order is worse. The 8 questions arrive first and are stored correctly, then the 5 arrive and replace them. Because loadDayDetail only sends a request while getQuestions is null, 2016-03-02 is now served from that wrong cache each time it is opened. A similar trap exists when the request for the second day fails after the first answer was misfiled: the list is hidden, but the 5 questions stay stored and appear on the next visit.

How easily this happens depends on whether the loading dialog blocks touches, and that still has to be checked, since the dialog is implemented elsewhere. I do not want correctness to rest on it. A dialog that can be dismissed probably leaves the dates usable, and a batch of statistics arriving late could probably move the current day without a tap. Tying each answer to its day is right in either case.

The simplest repair would be to compare something in the answer with currentDay, but the callback signature carries no date, and I would be guessing if I tried to derive one from the questions. Changing the data manager's interface would reach beyond this screen. What I can control is the listener object handed to queryOneDay. A small private inner class, DayDetailListener, can hold the DayStatistics it was created for and implement the same two methods with the same signatures. The activity then no longer needs to be a OneDayStatisticsListener itself.

On success the listener stores a non-empty list on its own day, whether or not that day is still selected. The answer is valid data, and keeping it spares a second request when the user returns. It touches the list only if its day is still currentDay. In the example, 2016-03-01 ends up with its 5 questions and 2016-03-02 with its 8, in whichever order the answers arrive, and the screen shows the 8. An empty or null answer still hides the list when the day is current and is ignored otherwise.

I compare days by object identity rather than by date text. The date is awkward as a key here: loadDayDetail already has to translate the today label into a formatted date before sending. The question cache lives on the DayStatistics object, so the object is the natural owner of the answer. Should the data layer hand out fresh copies when a page is reopened, the old listener would simply find itself outdated and the new object would make its own request, which is safe.

The dialog needs the same care. Today both callbacks hide it unconditionally, so a late answer for 2016-03-01 would take down the indicator that belongs to 2016-03-02. I record the day of the latest request in requestedDay, and a listener hides the dialog only while that field still points at its own day, clearing it as it does so. Using currentDay for this test would be wrong: if the newly selected day were already cached, no second request would exist, the outdated answer would decline to hide the dialog, and it might never go away. With requestedDay, that outdated answer still owns the dialog and closes it. The field is set before queryOneDay is called, so even an immediate callback would find it in place.

Failures follow the same rule. Currently any failed request shows an error and hides the list, even when the list belongs to another day. A failure for a day that is no longer selected now stays quiet, because the user would have no way to tell what it refers to, and the day is requested again when it is next opened. One further case matters: a day can be requested, left and requested again before either answer arrives. If the first succeeds and the second fails, the failure must not hide questions already obtained, so the failure path also returns when its day has questions.

There is a related gap during loading. At present the branch with a non-zero total starts the request without touching the list, so whatever another day put there remains under the new selection until the answer comes. Once outdated answers are correctly ignored, a slow request would only prolong that. I hide the list and its remark as soon as the selected day turns out to have no stored questions, before deciding whether a request is needed. For a zero total the result is what it is now. For a non-zero total the list disappears until the day's own questions arrive, which is a visible difference but an honest one.

The visibility calls for the list and remarkView are currently repeated in every path except the one that sends a request. Since more paths now need them to agree, showDayDetail makes both views visible before filling the adapter, and a matching hideDayDetail hides both. The cached branch of loadDayDetail relies on that and otherwise behaves as before. I leave the choice of which question group is open alone; it is a separate matter from whose questions are displayed.

Nothing changes for the rest of the program. The report screens open this one through start or startFrom, and neither is involved. The date sent to the server, including the replacement of the today label, is the same as now, as are the loading text and the log messages. The comment that names the old callback as the place where caching happens has to point at the listener instead, and the class comment should say that question detail does not rely on the shared day.

A test should hold two requests open and deliver the answers in both orders, checking that each day keeps its own questions and that only the selected day's are displayed. It should also confirm that the dialog survives the outdated answer and closes with the current one, that it closes when the newly selected day was already cached, that an outdated failure produces no message, and that a failure arriving after a success for the same day leaves the list in place. Finally, selecting an uncached day with a non-zero total should hide the previous list straight away.

@@ -7,7 +7,9 @@
  * page requests the next earlier batch. Column animations drive page changes: the collapse
  * callback refills and re-expands the columns, and the expand callback places fish and the
  * optional bubble. dayList, currentDay and locationState are shared by these callbacks, so
- * loadWeek must set them before any view reads them.
+ * loadWeek must set them before any view reads them. Question detail does not rely on the shared
+ * currentDay: each request carries its own day, because another day may be selected before the
+ * answer arrives.
  */
 package com.iflytek.elpmobile.study.studyanalysis;
 
@@ -61,7 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class StudyAnalysisActvity extends BaseActivitywithTitle implements View.OnClickListener,HeadView.HeadViewListener,IGotoStudyListener,StudyAnalysisDataManager.TimeQueryListener,StudyAnalysisDataManager.DailyStatisticsListener,StudyAnalysisDataManager.OneDayStatisticsListener,StudyAnalysisColumnView.ColumnAnimationListener,StudyAnalysisDatesLayout.DateSwitchListener,StudyAnalysisDatesView.DateSelectListener,ObservableScrollView.OnScrollListener{
+public class StudyAnalysisActvity extends BaseActivitywithTitle implements View.OnClickListener,HeadView.HeadViewListener,IGotoStudyListener,StudyAnalysisDataManager.TimeQueryListener,StudyAnalysisDataManager.DailyStatisticsListener,StudyAnalysisColumnView.ColumnAnimationListener,StudyAnalysisDatesLayout.DateSwitchListener,StudyAnalysisDatesView.DateSelectListener,ObservableScrollView.OnScrollListener{
 	private static final String TAG = "StudyAnalysisActvity";
 	/**
 	 * Source tags passed through startFrom; logSource compares them case-insensitively, and any
@@ -118,6 +120,11 @@
 	private List<DayStatistics> dayList;
 	private DailyStatistics dailyStatistics;
 	private DayStatistics currentDay;
+	/**
+	 * Day of the latest question request still unanswered, null when there is none; only the
+	 * answer for this day may hide the loading dialog.
+	 */
+	private DayStatistics requestedDay;
 	private DateLocationState locationState;
 	private long lastClickTime = 0;
 	/**
@@ -427,33 +434,6 @@
 
 
 	@Override
-	public void onQueryDailyStatisticsOnedaySuccess(List<QuestionStatistics> questions) {
-		Logger.debug(TAG, "onQueryDailyStatisticsOnedaySuccess:" + questions);
-		hideLoading();
-		if((questions == null) || (questions.size() == 0)){
-			listView.setVisibility(View.GONE);
-			this.remarkView.setVisibility(View.GONE);
-			return;
-		}
-		// Caches the questions on the day so loadDayDetail can show them again without a request.
-		currentDay.setQuestions(questions);
-		listView.setVisibility(View.VISIBLE);
-		this.remarkView.setVisibility(View.VISIBLE);
-		showDayDetail(questions);
-	}
-
-
-	@Override
-	public void onQueryDailyStatisticsOnedayFailed(int error, String reason) {
-		Logger.debug(TAG, "onQueryDailyStatisticsOnedayFailed:");
-		hideLoading();
-		showError(error);
-		listView.setVisibility(View.GONE);
-		this.remarkView.setVisibility(View.GONE);
-	}
-
-
-	@Override
 	public void onExpanded() {
 		List<Integer> successIndexes = new ArrayList<Integer>();
 		for(int ii = 0; ii < dayList.size(); ii++){
@@ -665,12 +645,11 @@
 	private TextView remarkView;
 	private void loadDayDetail(){
 		// Days with zero questions hide the list without a request; otherwise the questions are
-		// fetched once and cached by onQueryDailyStatisticsOnedaySuccess.
+		// fetched once and cached on their own day by DayDetailListener.
 		if(currentDay.getQuestions() == null){
-			if(currentDay.getTotalNum() == 0){
-				listView.setVisibility(View.GONE);
-				this.remarkView.setVisibility(View.GONE);
-			}else{
+			// Whatever the list shows now belongs to another day.
+			hideDayDetail();
+			if(currentDay.getTotalNum() != 0){
 				showLoading("正在加载",true);
 				String theDate = currentDay.getDate();
 				// The server needs a real date, so the today label is replaced by the formatted
@@ -678,17 +657,23 @@
 				if(theDate.equalsIgnoreCase(todayLabel)){
 					theDate = DateTimeUtils.formatTime(currentTime, DateTimeUtils.DateFormater.DD.getValue());
 				}
-				StudyAnalysisDataManager.getInstance().queryOneDay(theDate, this);
+				requestedDay = currentDay;
+				StudyAnalysisDataManager.getInstance().queryOneDay(theDate, new DayDetailListener(currentDay));
 			}
 		}else{
 			currentDay.setQuestions(currentDay.getQuestions());
-			listView.setVisibility(View.VISIBLE);
-			this.remarkView.setVisibility(View.VISIBLE);
 			showDayDetail(currentDay.getQuestions());
 		}
 	}
 	
+	private void hideDayDetail(){
+		listView.setVisibility(View.GONE);
+		remarkView.setVisibility(View.GONE);
+	}
+	
 	private void showDayDetail(List<QuestionStatistics> questions){
+		listView.setVisibility(View.VISIBLE);
+		remarkView.setVisibility(View.VISIBLE);
 		adapter.setGroups(questions);
 		adapter.notifyDataSetChanged();
 		expandFirstGroup();
@@ -732,6 +717,60 @@
 	
 	
 	
+	/**
+	 * Receives the answer to one question request and keeps the day it was sent for, so a late
+	 * answer is never attributed to the day selected in the meantime.
+	 */
+	private class DayDetailListener implements StudyAnalysisDataManager.OneDayStatisticsListener{
+		private final DayStatistics day;
+		
+		DayDetailListener(DayStatistics day){
+			this.day = day;
+		}
+		
+		@Override
+		public void onQueryDailyStatisticsOnedaySuccess(List<QuestionStatistics> questions) {
+			Logger.debug(TAG, "onQueryDailyStatisticsOnedaySuccess:" + questions);
+			endLoading();
+			boolean hasQuestions = (questions != null) && (questions.size() != 0);
+			if(hasQuestions){
+				// Caches the questions even when another day is selected by now, so loadDayDetail
+				// can show them later without a request.
+				day.setQuestions(questions);
+			}
+			if(day != currentDay){
+				return;
+			}
+			if(hasQuestions){
+				showDayDetail(questions);
+			}else{
+				hideDayDetail();
+			}
+		}
+		
+		@Override
+		public void onQueryDailyStatisticsOnedayFailed(int error, String reason) {
+			Logger.debug(TAG, "onQueryDailyStatisticsOnedayFailed:");
+			endLoading();
+			// A failure is of no interest once another day is selected, or once an earlier
+			// request for the same day has already delivered its questions.
+			if(day != currentDay || day.getQuestions() != null){
+				return;
+			}
+			showError(error);
+			hideDayDetail();
+		}
+		
+		private void endLoading(){
+			// A newer request for another day owns the dialog and hides it itself.
+			if(requestedDay == day){
+				requestedDay = null;
+				hideLoading();
+			}
+		}
+	}
+	
+	
 	private boolean isAtEnd(){
 		// True on the last page of the loaded batches; e.g. with one batch, page 3 satisfies 3 + 1
 		// >= 4.
